Looking up a field by a blank name should answer that there is no such field. Today £jay_f("") on a form with fewer than 200 fields returns the position of the first unused entry, so a caller that tests for 0 carries on with a field that does not exist. Building the list of field names also overwrites £jaydsfld, so whoever was working on a field's definition finds the last entry of the list there afterwards. Blank names should give 0, and £jaydsfld should keep its content when the names are built. Lookups by real names must not change.

The field list £jayfldlst has 200 entries of 100 characters, and names() runs through every one of them up to the capacity, used or not. For each it loads the entry into £jaydsfld and copies £jayfnm into £jayenm and £fld. A form normally has far fewer than 200 fields, so the tail of both name arrays ends up blank. That is a sensible way to hold unused entries, but two things go wrong around it.

The first is in £jay_f. It passes whatever name it gets straight to the lookup on £jayenm and returns the index. Its comment promises 0 when the form has none of that name, and for a name such as "XXNONE" that holds. A blank name is different: every unused entry is blank, so the lookup finds the first of them. Take a form with 12 fields filled from entry 1. Today £jay_f("") gives 13, which is a valid subscript into every parallel array but belongs to no field. Only a form using all 200 entries would answer 0 by luck. A blank name can easily arrive when the name comes from data, and the caller's test for 0 then fails to stop it.

The second is in names() itself. £jaydsfld is a public structure that programs can use to read or compose a definition, and names() uses it as scratch space. If £jaydsfld holds the definition of entry 3 when names() is called, it holds entry 200 when the method returns, which on the 12-field form is all blanks. Nothing in the method's comment warns of that. I know that ua3JAY_C0 calls jay.names(), so the overwrite happens inside module processing, where the program that filled the structure has little reason to expect it.

For the lookup I return 0 before searching when the trimmed name is empty. The alternative would be to put some marker in the unused entries so that blanks never match, but £jayenm and £fld are public, and other code probably relies on a blank entry meaning no field. Guarding the question rather than altering the data leaves the arrays exactly as they are. With the guard, £jay_f("") and £jay_f("   ") both give 0 on the 12-field form, while a name held in entry 5 and in no earlier one still gives 5, because the non-blank path is the same lookup call.

For the structure I give names() a work area of its own, £jaydsnam, of the same type ua3JAYFLD, so the name is still cut out of the entry by the one layout that describes it. Saving £jaydsfld and putting it back afterwards would also work, but it needs a second buffer anyway and leaves a window in which the structure is wrong. Creating a structure inside the method is less attractive: £jaydsfld is declared without an initialiser, so its parts are probably set up by whatever builds the module, and a plain constructor call may not do that. Declaring the new one as a public member beside it, in the same form, should get it the same treatment; that is worth confirming when the module is first built.

There is one visible consequence. Code that reads £jaydsfld right after names() now sees what was there before the call, not entry 200. I cannot think of a sound reason to depend on the last entry, but the code following the call in ua3JAY_C0 should still be checked to see that it loads the structure itself before reading it.

The comments need to say all this, since the blank tail is what makes the blank lookup a trap. I describe it at £jayenm, state the purpose of both structures where they are declared, and bring the comments on the class, £jay_f and names() into line.

A test should fill a few entries of £jayfldlst, load £jaydsfld with one of them, call names(), and check that £jaydsfld.£jayfnm is still that field's name. It should then check that £jay_f gives the right index for the first and last filled names, and 0 for an unknown name, for an empty string and for a string of blanks. Checking that £jayenm and £fld still hold the same names guards the switch to the new work area.

@@ -15,13 +15,21 @@
  * £jaynumaft) and as saved (£jayvsav, £jaynumsav), long texts (…e), the errors of each field
  * (£jayflderr, £jayflderrlev), the form's setup (£jaydssetup), the line in work (£jaydsline),
  * the commands (£jaycomlst) and the message (£jayms, £jay35). £jay_f gives a field's index by
- * name, p_msg a message's text.
+ * name, 0 for a name that no field has, a blank one included, p_msg a message's text.
+ * £jaydsfld is for the users of the module to work with: building the names leaves it alone.
  */
 public class ua3JAY {
 
 	@DataDef(dimension = 200, length = 100)
 	public QArray<QCharacter> £jayfldlst;
+	/** The field's definition in work, for the users of the module; names() does not touch it. */
 	public ua3JAYFLD £jaydsfld;
+	/** The work area of names(), which goes through the whole field list with it. */
+	public ua3JAYFLD £jaydsnam;
+	/**
+	 * The names of the fields, each at its field's index in £jayfldlst; £fld holds the same. The
+	 * entries that the form does not use are blank, so a blank entry is no field.
+	 */
 	@DataDef(dimension = 200, length = 10)
 	public QArray<QCharacter> £jayenm;
 	@DataDef(dimension = 200, length = 10)
@@ -163,8 +171,14 @@
 		public QCharacter £jayra;
 	}
 
-	/** The index of a field by its name (0 when the form has none of that name). */
+	/**
+	 * The index of a field by its name: 0 when the form has none of that name. A blank name is
+	 * no field's either and gives 0, though the unused entries of £jayenm are blank.
+	 */
 	public int £jay_f(String name) {
+		if (name.trim().isEmpty()) {
+			return 0;
+		}
 		return £jayenm.qLookup(name).i();
 	}
 
@@ -173,14 +187,17 @@
 		return QCharacter.of(HostMessages.text(id, data));
 	}
 
-	/** The names of the fields of the field list, in £jayenm and £fld. */
+	/**
+	 * The names of the fields of the field list, in £jayenm and £fld. The definitions are read
+	 * in £jaydsnam: £jaydsfld may hold one that the caller still works on.
+	 */
 	void names() {
 		£jayenm.clear();
 		£fld.clear();
 		for (int i = 1; i <= £jayfldlst.capacity(); i++) {
-			£jaydsfld.eval(£jayfldlst.get(i));
-			£jayenm.get(i).eval(£jaydsfld.£jayfnm);
-			£fld.get(i).eval(£jaydsfld.£jayfnm);
+			£jaydsnam.eval(£jayfldlst.get(i));
+			£jayenm.get(i).eval(£jaydsnam.£jayfnm);
+			£fld.get(i).eval(£jaydsnam.£jayfnm);
 		}
 	}
 }
